Disabling answers in the math puzzle has no effect. `enableSolution` and `enableAllSolutions` accept the call and ignore it, so an answer that was switched off can still be dragged and reported. Make both work. A disabled answer, named by its solution index, should look faded, refuse to be picked up and never be reported. If it is being held when it is disabled, it should go back to its start and the target highlight should clear. The setting must also hold for answers arranged later, until `clearSolutions` starts a fresh puzzle with everything enabled. Puzzles that never disable anything must behave as they do today.

The gap is plain: `enableSolution` and `enableAllSolutions` both have empty bodies. A caller that disables answer 1 gets no exception and no effect, which is worse than a missing method because the call looks as if it worked. Nothing in the touch lookup makes up for it either. The loop in `findSolutionPoint` skips a solution only when its visibility is not `VISIBLE`, so a disabled answer that is still on screen is tested like any other.

Take three answers with indexes 0, 1 and 2, and call `enableSolution(1, false)`. Today a touch on the centre of answer 1 passes the visibility check and goes on to `isInBounds`, exactly as before the call. What I want is for answer 1 to be skipped at that point while answers 0 and 2 are still tested. If an enabled answer overlaps the disabled one, the enabled one should then be found, even when it comes later in child order.

The obvious shortcut is to hide a disabled answer, since hidden solutions are already skipped. I reject that. A hidden answer already means dropped or unused, and the player would see a choice vanish instead of seeing one that is unavailable. It would also tangle with arranging, which shows and hides views itself. Android views already carry an enabled flag, so I use that for the touch check and fade the view so the state can be seen.

The setting cannot live only on the views, though. `addSolution` only queues answers, and the views probably receive their index when the arrangement runs. The activity and the lock screen both call `postRearrange`, so a caller may well disable an answer before any view stands for it. I therefore keep the wanted state by solution index and copy it onto the views at the end of `rearrangeSolutions`, as well as straight away when either method is called.

For that state I want one default for all answers plus exceptions per index. `enableAllSolutions` sets the default and drops the exceptions, and `enableSolution` records one exception. With `enableAllSolutions(false)` followed by `enableSolution(2, true)`, the lookup gives false for 0 and 1 and true for 2. In the opposite order the blanket call wins and all three are disabled. A `SparseBooleanArray` fits well, because its `get` takes the fallback value, and nobody has to know how many answers are queued.

An answer is more than its solution view. When ghosts are rendered, as both screens ask for, a ghost has the same list position as its solution, and so does an arrow. Fading only the solution would let a full-strength ghost show through it. I apply the state to all three by position, with size checks, because a layout may hold fewer ghosts or arrows than solutions, or none at all.

Fading needs care because a ghost may already have its own alpha in the layout. Writing 1.0 on enabling would destroy that. So when a view goes from enabled to disabled I remember its current alpha and multiply by 0.4, and when it is enabled again I put the remembered value back. A ghost at 0.5 goes to 0.2 and returns to 0.5, and a plain solution goes from 1.0 to 0.4 and back.

I also return early when the view already has the wanted state. That stops a second disabling call from fading 0.4 down to 0.16 and losing the real value. It also means a puzzle that never disables anything never has its alpha written, which matters because the views may animate it themselves. With the default set to true in the constructor, normal use then keeps its present look and touch handling.

The harder case is an answer that is under the finger when it is disabled. `lastView` holds it, and the lookup may only return that view while it is set. If I only skipped disabled views, `lastView` would keep pointing at something that can no longer be found, and lifting the finger would probably still send it a release, perhaps right over the target. So disabling the held answer clears `lastView` and sends the view back to its start.

I considered sending the held view a synthetic ACTION_UP, but a release over the target is presumably what makes a drop count, so that could report the very answer being disabled. Using `postMoveToStartSetVisible` avoids that. The solution view then gets no final touch event, so it still has to be checked that it keeps no pressed state that would upset the next pickup. The target highlight needs clearing too, and I route that through the existing move listener so the state listener hears `selectedTarget(false)` as well.

There is a trap in that path. A listener may well call `enableAllSolutions(false)` from inside `checkChosenSolution`, which runs just after `droppedOnTarget` has made the view invisible, and `lastView` may still be set at that moment. Sending that view back to its start would make the dropped answer visible again. So when the held view is not visible I only clear the reference and leave the view alone. I clear `lastView` before any callback, so a listener that disables answers again finds nothing left to release.

A drop could also arrive after its answer was disabled, if the solution view delivers the solve late. I check the wanted state at the top of `droppedOnTarget`: a disabled answer is moved back and neither hidden nor reported. For index 1 disabled, the listener today would still receive `checkChosenSolution(1, ...)`, and with the check it receives nothing. An enabled answer takes the same path as now, with the same elapsed time.

`clearSolutions` has to decide how long the setting lasts. Both screens call it before queueing answers, so it marks a new puzzle, and the indexes are probably reused there. Keeping answer 1 disabled would hit an unrelated answer, and keeping a blanket disable could leave a fresh puzzle unusable for a caller that never switched it back on. I reset both the default and the exceptions. The views keep their look until the next arrangement, as they already do with text and visibility. A caller who wants the new puzzle disabled has to say so after clearing.

Tests should pin the lookup first: with answer 1 disabled, its centre finds nothing while the others are still found, and enabling it restores both pickup and alpha. They should cover disabling before the arrangement runs, the two call orders of the blanket and single methods, and disabling twice followed by enabling once. A held answer should return to its start with the highlight cleared, a disable made from within `checkChosenSolution` must not bring the dropped answer back, and clearing then rearranging should leave every answer enabled.

@@ -5,7 +5,8 @@
  * measured size or from the target child's hit rect, and must be set before rearrangeSolutions
  * places anything. Touch handling shares lastView (the held solution) and hitRect (filled by
  * isInBounds, reused for the pickup test). A drop hides the solution and reports its index and the
- * time since onFinishedArranging.
+ * time since onFinishedArranging. Answers can be disabled by index: they are faded, cannot be
+ * picked up and are never reported; clearSolutions enables everything again.
  */
 package co.syvizo.view.puzzleview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,7 +34,9 @@
 import co.syvizo.view.solutionviews.SolutionViewMath;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PuzzleViewMath extends RelativeLayout implements PuzzleView  {
 
@@ -52,6 +56,9 @@
 
     // touch has to be within this fraction of the expanded solution circle to pick up a solution
     private static final float PICKUP_RADIUS_PERCENTAGE = 0.25f;
+
+    // factor, the alpha of a view is multiplied with this while its answer is disabled
+    private static final float DISABLED_ALPHA_PERCENTAGE = 0.4f;
 
     /** Own Members */
     private float targetRadius;
@@ -90,7 +97,8 @@
     private View targetView;
     /**
      * Solution currently held by the finger; while it is non-null, findSolutionPoint may only
-     * return this view, so a drag cannot jump to another solution.
+     * return this view, so a drag cannot jump to another solution. Disabling the held solution
+     * clears it, see releaseDisabledSolution.
      */
     private View lastView;
 
@@ -116,6 +124,23 @@
     private List<SolutionViewMath> solutionViews;
     private List<SolutionViewMath> ghostViews;
     private List<LockscreenMathArrow> arrowViews;
+
+    /**
+     * Wanted state of every answer without an entry in enabledOverrides; true until
+     * enableAllSolutions says otherwise.
+     */
+    private boolean enabledByDefault;
+
+    /**
+     * Wanted state per solution index, as set by enableSolution. Kept apart from the views, since
+     * an answer may be disabled before it is placed on one.
+     */
+    private SparseBooleanArray enabledOverrides;
+
+    /**
+     * Alpha each currently faded view had before it was disabled, put back when it is enabled.
+     */
+    private Map<View, Float> alphasBeforeFading;
 
     /** Listener */
     private OnStateChangedListener onStateChangedListener;
@@ -169,6 +194,9 @@
         hitRectTarget = new Rect();
         hitRect = new Rect();
         holders = new ArrayList<>();
+        enabledByDefault = true;
+        enabledOverrides = new SparseBooleanArray();
+        alphasBeforeFading = new HashMap<>();
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PuzzleViewMath);
@@ -241,6 +269,15 @@
      * @param dropped
      */
     protected void droppedOnTarget(SolutionView dropped) {
+        // A drop may be delivered after its answer was disabled; it is then taken back instead of
+        // being reported.
+        if (!isSolutionEnabled(dropped.getSolutionIndex())) {
+            if (dropped instanceof SolutionViewMath) {
+                returnToStart((SolutionViewMath) dropped);
+            }
+            return;
+        }
+
         // Hidden so findSolutionPoint skips it from now on. The reported time is lastTouchTime
         // minus presentedPuzzleTime, e.g. a touch 3300 ms after presentation reports 3300.
         dropped.setVisibility(INVISIBLE);
@@ -280,10 +317,10 @@
     public View findSolutionPoint(float rawX, float rawY, View neglectLast) {
 
         // Children are tested in child order and the first visible hit wins, so of two overlapping
-        // solutions the earlier child is returned; hidden (dropped or unused) solutions are
-        // skipped.
+        // solutions the earlier child is returned; hidden (dropped or unused) and disabled
+        // solutions are skipped.
         for (SolutionViewMath solution : solutionViews) {
-            if(solution.getVisibility() != VISIBLE) {
+            if (solution.getVisibility() != VISIBLE || !solution.isEnabled()) {
                 continue;
             }
             boolean found = isInBounds(solution, rawX, rawY);
@@ -550,6 +587,8 @@
         initGhosts();
         initSolutions();
         handleVisbilities();
+        // The views carry their new indexes now, so the wanted states can be copied onto them.
+        applyEnabledStates();
         onFinishedArranging();
     }
 
@@ -731,9 +770,12 @@
 
     @Override
     public void clearSolutions() {
-        // Only empties the queue; the views keep their text and visibility until the next
+        // Empties the queue and forgets which answers were disabled, since the next puzzle reuses
+        // the indexes; the views keep their text, visibility and enabled state until the next
         // rearrangeSolutions.
         holders.clear();
+        enabledByDefault = true;
+        enabledOverrides.clear();
     }
 
     @Override
@@ -802,11 +844,119 @@
         return correctSolutionPosition.clone();
     }
 
+    /**
+     * Enable or disable the answer with the given solution index. Works before the answer is
+     * placed as well, and lasts until clearSolutions or enableAllSolutions is called.
+     *
+     * @param solutionId index the answer was queued with in addSolution
+     * @param enable
+     */
     @Override
     public void enableSolution(int solutionId, boolean enable) {
-    }
-
+        enabledOverrides.put(solutionId, enable);
+        applyEnabledStates();
+    }
+
+    /**
+     * Enable or disable every answer, including those queued later; replaces all states set by
+     * enableSolution before and lasts until clearSolutions is called.
+     *
+     * @param enable
+     */
     @Override
     public void enableAllSolutions(boolean enable) {
+        enabledByDefault = enable;
+        enabledOverrides.clear();
+        applyEnabledStates();
+    }
+
+    /**
+     * Wanted state of an answer, whether or not it is placed on a view yet
+     *
+     * @param solutionIndex
+     * @return
+     */
+    private boolean isSolutionEnabled(int solutionIndex) {
+        return enabledOverrides.get(solutionIndex, enabledByDefault);
+    }
+
+    /**
+     * Copy the wanted states onto the solutions and the ghosts and arrows belonging to them
+     */
+    private void applyEnabledStates() {
+        for (int i = 0; i < solutionViews.size(); i++) {
+            SolutionViewMath solution = solutionViews.get(i);
+            boolean enabled = isSolutionEnabled(solution.getSolutionIndex());
+
+            applyEnabledState(solution, enabled);
+
+            // Ghosts and arrows are optional and share the position of their solution.
+            if (i < ghostViews.size()) {
+                applyEnabledState(ghostViews.get(i), enabled);
+            }
+
+            if (i < arrowViews.size()) {
+                applyEnabledState(arrowViews.get(i), enabled);
+            }
+        }
+
+        releaseDisabledSolution();
+    }
+
+    /**
+     * Enable or disable a single view and fade it accordingly
+     *
+     * @param view
+     * @param enabled
+     */
+    private void applyEnabledState(View view, boolean enabled) {
+        // Without a change the alpha is left alone, so a view is never faded twice.
+        if (view.isEnabled() == enabled) {
+            return;
+        }
+
+        view.setEnabled(enabled);
+
+        if (enabled) {
+            Float alpha = alphasBeforeFading.remove(view);
+            if (alpha != null) {
+                view.setAlpha(alpha);
+            }
+        } else {
+            float alpha = view.getAlpha();
+            alphasBeforeFading.put(view, alpha);
+            view.setAlpha(alpha * DISABLED_ALPHA_PERCENTAGE);
+        }
+    }
+
+    /**
+     * Take the held solution away from the finger if it has been disabled
+     */
+    private void releaseDisabledSolution() {
+        if (lastView == null || lastView.isEnabled()) {
+            return;
+        }
+
+        // Cleared first, because returnToStart may call the listener.
+        SolutionViewMath held = (SolutionViewMath) lastView;
+        lastView = null;
+
+        // A solution that was just dropped is hidden already and must not show up again.
+        if (held.getVisibility() == VISIBLE) {
+            returnToStart(held);
+        }
+    }
+
+    /**
+     * Move a solution back to its start position and clear the selection of the target
+     *
+     * @param solution
+     */
+    private void returnToStart(SolutionViewMath solution) {
+        if (targetView != null && targetView.isSelected()) {
+            onMoveListenerForSolution.selectedTarget(false);
+        }
+
+        solution.postMoveToStartSetVisible();
     }
 }
